A scope's flags and plan number start out as false and 0, and those are also values a caller may deliberately store. Code that reads a scope therefore cannot tell "this scope is not an organisation" from "nobody has filled that in yet", and acts on a guess. Readers should be able to ask whether a given flag or the plan number has been filled, see which ones are still missing, and choose to fail with a clear error when something they need is absent. Existing getters, setters and construction must give exactly what they give today.

ScopeInfo is filled in stages. The constructor takes the id and name, and everything else arrives later through setters. The header comment says so plainly: each other field keeps its Java default until its setter is called, and readers must handle those defaults. For seven of those ten fields that advice cannot be followed.

The trouble is with the primitives. An object field that was never filled is null, which at least looks different from a real value. The fields behind the flags start at false and planNo starts at 0, and both are perfectly ordinary arguments to the setters. Once the object is handed on, the information about whether anyone supplied the value is gone, because the setters only assign.

Take a scope built as new ScopeInfo(7L, "acme"). If nobody calls setPlanNo, getPlanNo returns 0. If somebody calls setPlanNo(0), getPlanNo returns 0 as well. The same goes for isOrg with and without setIsOrg(false). No reader can separate the two cases today, however careful it is.

This matters because construction and filling are separate steps in practice. The request interceptor creates the object from an id and name and then calls setPublic, setCreator5, setPlanNo, setIsOrg and setIsServiceOrg one after another. Whether every path that builds a scope also fills the new pricing and new share module flags still has to be checked, and that is precisely the sort of question the object should be able to answer itself.

I want the object to remember which primitive setters have run. An enum, Detail, names the seven values concerned, and an EnumSet called suppliedDetails starts empty and gains a member in each of the seven setters. With that, the example scope answers false to isSupplied(Detail.PLAN_NO) before the call and true after setPlanNo(0), while getPlanNo keeps returning 0 in both cases.

The obvious alternative is to turn the primitive fields into Boolean and Integer and let null mean missing. The getters return primitives and must go on doing so, so each would need to convert null back to the default, and a separate set of questions would still be needed to expose the null. Changing the getter types instead would put unboxing failures into callers that work today. A second boolean beside each field would also work, but it doubles the fields and gives no simple way to list what is missing.

I leave the object fields out of Detail. Null already marks an unfilled email, super admin id or plan name in nearly every useful sense, and including them would blur what the enum is for: values whose default hides their absence. The comment on the enum states that reason, so the next person who adds a primitive field knows it belongs there too.

Three questions seem enough. isSupplied covers a single value. missingDetails returns everything not yet filled, as a fresh set, so a caller may alter the result without touching the scope. requireSupplied is for a reader that cannot sensibly continue on a default: it throws IllegalStateException naming the scope id and only those of the requested details that are absent. For the scope above with only setIsOrg(true) called, requireSupplied(Detail.ORG) passes, and requireSupplied(Detail.ORG, Detail.PLAN_NO) fails with "Scope 7 has no value yet for [PLAN_NO]". Nothing calls it on a reader's behalf, so no existing path gains an exception.

The name missingDetails deliberately has no get prefix. This is a bean, and it is probably read by property name in page templates or turned into JSON somewhere along with the object that carries it. A getter without arguments would appear there as a new property. isSupplied takes an argument, so it does not count as a property either. If some serializer reads private fields directly it would pick up suppliedDetails, and that is worth a quick check.

A few edges deserve a decision. Calling a setter twice changes nothing beyond the value, since adding to a set is idempotent. Supplied means only that the setter ran; it says nothing about whether the value is right, which fits a class that validates nothing. There is no way to return a value to the missing state, because no setter does that now and I see no need for it. requireSupplied with no arguments passes, as nothing was asked for. The set is no more thread safe than the fields beside it, and the header's remark about synchronization continues to hold.

The header also has to change, since telling readers to handle the defaults is no longer the whole story. It should still say that the getters hand out defaults as they are, because that is the compatibility promise, and then point to the three questions for readers who need the distinction.

Tests should pin the distinction first: on a new scope all seven details are missing, and after each setter is called with its own default, false or 0, exactly that detail is supplied and the getter's answer is unchanged. Going through the setters one at a time matters, because the likeliest mistake is a setter that marks its neighbour's detail, such as ORG for SERVICE_ORG. Further cases should check that altering the set from missingDetails leaves the scope as it was, and that the exception message lists a missing requested detail but not a missing one that nobody requested.

@@ -2,12 +2,33 @@
  * Holds one scope's id and name, its super admin's email and id, a plan number and plan name, and
  * a set of boolean flags, as a plain mutable object. The constructor fills only the id and name.
  * Every other field keeps its Java default (null for objects, false for flags, 0 for the plan
- * number) until its setter is called, so readers must handle those defaults. No field is validated
- * or synchronized.
+ * number) until its setter is called, and the getters hand out those defaults as they are. For the
+ * flags and the plan number the object also remembers whether the setter was called; readers that
+ * must tell a stored false or 0 from a missing one ask isSupplied, missingDetails or
+ * requireSupplied. No field is validated or synchronized.
  */
 package com.zoho.creator.home.common;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ScopeInfo {
+	/**
+	 * The primitive details. Their defaults (false and 0) are also values a setter may store, so
+	 * the value alone does not show whether it was ever filled. Object fields are left out because
+	 * null already marks them as unfilled.
+	 */
+	public enum Detail {
+		PUBLIC,
+		CREATOR5,
+		ORG,
+		SERVICE_ORG,
+		PLAN_NO,
+		NEW_PRICING,
+		NEW_SHARE_MODULE
+	}
+
 	private Long scopeId = null;
 	private String scopeName = null;
 	private String superAdminEmail = null;
@@ -20,6 +41,8 @@
 	private String planName = null;
 	private boolean isNewPricing = false;
 	private boolean isNewShareModuleEnabled = false;
+	/** The details whose setter has been called, whatever value it was given. */
+	private final EnumSet<Detail> suppliedDetails = EnumSet.noneOf(Detail.class);
 	
 	public Long getScopeId() {
 		return scopeId;
@@ -42,18 +65,21 @@
 	}
 	public void setIsOrg(boolean isOrg){
 		this.isOrg = isOrg;
+		suppliedDetails.add(Detail.ORG);
 	}
 	public boolean isOrg(){
 		return this.isOrg;
 	}
 	public void setIsServiceOrg(boolean isServiceOrg){
 		this.isServiceOrg = isServiceOrg;
+		suppliedDetails.add(Detail.SERVICE_ORG);
 	}
 	public boolean isServiceOrg(){
 		return this.isServiceOrg;
 	}
 	public void setIsNewPricing(boolean isNewPricing){
 		this.isNewPricing = isNewPricing;
+		suppliedDetails.add(Detail.NEW_PRICING);
 	}
 	/**
 	 * Reads the field written by setIsNewPricing; the getter and setter names differ, so search
@@ -64,6 +90,7 @@
 	}
 	public void setIsNewShareModuleEnabled(boolean isNewShareModuleEnabled) {
 		this.isNewShareModuleEnabled = isNewShareModuleEnabled;
+		suppliedDetails.add(Detail.NEW_SHARE_MODULE);
 	}
 	public boolean isNewShareModuleEnabled() {
 		return isNewShareModuleEnabled;
@@ -73,6 +100,7 @@
 	}
 	public void setPlanNo(int planNo) {
 		this.planNo = planNo;
+		suppliedDetails.add(Detail.PLAN_NO);
 	}
 	public String getSuperAdminEmail() {
 		return superAdminEmail;
@@ -97,12 +125,38 @@
 	}
 	public void setCreator5(boolean isCreator5) {
 		this.isCreator5 = isCreator5;
+		suppliedDetails.add(Detail.CREATOR5);
 	}
 	public boolean isPublic() {
 		return isPublic;
 	}
 	public void setPublic(boolean isPublic) {
 		this.isPublic = isPublic;
+		suppliedDetails.add(Detail.PUBLIC);
+	}
+	/**
+	 * Tells whether the setter for this detail has been called, even if it stored the default.
+	 */
+	public boolean isSupplied(Detail detail) {
+		return suppliedDetails.contains(detail);
+	}
+	/**
+	 * Returns the details whose setter has not been called yet, as a new set the caller may alter.
+	 * The name has no get prefix so that it does not become a bean property.
+	 */
+	public Set<Detail> missingDetails() {
+		return EnumSet.complementOf(suppliedDetails);
+	}
+	/**
+	 * For readers that cannot go on with a default: throws IllegalStateException naming those of
+	 * the needed details that have not been supplied, and does nothing if all of them have.
+	 */
+	public void requireSupplied(Detail... needed) {
+		Set<Detail> missing = missingDetails();
+		missing.retainAll(Arrays.asList(needed));
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Scope " + scopeId + " has no value yet for " + missing);
+		}
 	}
 
 
